When the appointment history fails to load in the student reports courses screen, the user gets a short toast and then an empty list with no way to try again. The request is only started once per fragment, so the screen stays empty until they leave reports and come back. On a flaky connection this makes the screen look broken. After a failed load, the screen should show an error message in place of the empty list that the user can tap to retry. A successful retry should bring back the normal list and empty message.

Today the history request starts exactly once, from onCreate through loadAppointmentHistory. Both failure paths funnel into onHistoryLoaded with a false flag. One is a non-2xx reply from onResponse, the other a transport failure from onFailure with a null response. On that path the fragment hides the progress indicator and, if it still has a context, shows a toast built from R.string.errors_occurred. Nothing else happens. The list stays at its initial empty ArrayList. The empty message is never touched on the failure path, so it keeps whatever visibility the layout gave it. No code path ever starts the request again. The only way out for the user is to back out of the screen so a new fragment instance is created.

So a recovery path is missing. The fragment already owns a view that is meant to stand in for the list when there is nothing to show, emptyTv. It also already has a localized error text. The natural place for the retry affordance is that view. After a failure it should show the error text and become clickable. A tap should call loadAppointmentHistory again. That keeps the change inside this fragment, with no new layout views or resources.

I considered a few other routes. One is a pull-to-refresh wrapper around the RecyclerView, but that would need a new parent view in the layout, and it also lets users reload after a successful load, which nobody asked for. Another is retrying automatically in a loop, but that hides the failure and can hammer the server. A third is a toast with an action, but the existing code uses plain toasts and the toast disappears on its own. A tappable message that stays put until the user acts is the smallest change that actually fixes the dead end. I also keep the toast, so the failure is announced the same way it is now.

State needs a little care. emptyTv carries a text from the layout, probably something like "no courses". If I overwrite it with the error text I must be able to put it back after a successful retry. I capture emptyTv.getText() right after ButterKnife.bind in onCreateView, into a defaultEmptyText field. Capturing per view creation is correct, because each inflation gives a fresh TextView with the layout's text. The restore path sets that text back, clears the click listener, and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable.

Repeated taps are the next concern. Without a guard, a user who taps the error message several times while the first retry is in flight would start parallel requests. Each would toggle the activity's progress indicator and later race to replace appointments. I add an isLoading flag. It is set at the top of loadAppointmentHistory and cleared as the first thing in onHistoryLoaded, next to the existing setLoading(false). The click listener returns early while it is true. When a retry does start, it hides the error message and the empty view so the user sees only the progress indicator.

A failure can arrive when no usable view exists. The response might land before onCreateView has bound emptyTv, or after the fragment has been detached. getString would throw on a detached fragment, so the helper that shows or hides the error state returns early when emptyTv is null or getContext() is null. To keep the error visible in those cases, onHistoryLoaded records the outcome in a loadFailed field. onCreateView then calls the helper again when loadFailed is true. That covers the case where the user navigates to the tutors screen and back, which rebuilds the view but not the fragment. A successful load clears loadFailed and restores the normal empty-state behaviour.

On the success branch I call the restore path before the existing lines run. So after a successful retry the default text is back, and the existing setEmptyVisibility(appointments == null || appointments.isEmpty()) decides visibility exactly as before. The null-body behaviour is unchanged: a null body still shows the default empty message and still passes null to updateAppointments.

One assumption is that the list is empty whenever the error is shown. Requests only start from onCreate and from the retry tap, and the tap only exists after a failure. So every failure happens while appointments is still the initial empty list, or the list was never replaced. The error message therefore never sits on top of real rows, and I do not need to compare against the list size.

For an example, take a first load that fails with a transport error. Today that goes to onHistoryLoaded(false, null). The progress indicator hides, the toast appears, and emptyTv keeps its layout visibility and text with no click handling; tapping does nothing. With the new lines the toast still appears. In addition, emptyTv becomes visible showing the errors_occurred text, loadFailed is true and isLoading is false. A tap hides the message, shows the progress indicator and sends a new request.

Now suppose that retry returns 200 with two entries. The restore path puts back the layout's text and makes emptyTv non-clickable. setEmptyVisibility(false) hides it, and updateAppointments receives the two entries, the same as a first-time success today. If the retry instead returns 500, the message comes back and the user can tap again. Nothing else changes for callers. ReportsActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same three bound fields, none of which are renamed.

I also touch one comment. The class header currently says failure only produces a toast, which will no longer be the whole story. The remark in onCreate about running once per fragment instance stays true, since retries come from a tap and not from view recreation. It is left alone.

A test should pin down a few things. A failed response makes emptyTv visible with the error text and clickable. A tap issues exactly one new request even when tapped twice before the response. A subsequent success restores the original text and makes the view non-clickable. A failure delivered before onCreateView still shows the retry message once the view is created.

@@ -3,8 +3,9 @@
  * The history request starts in onCreate and toggles the activity's progress indicator.
  * onCreateView binds the views, builds the adapter around the appointments list and attaches the
  * search watcher. When the response arrives, onHistoryLoaded pushes the list into the adapter and
- * shows or hides the empty message, or shows a toast on failure. Tapping a course logs an
- * analytics event and opens ReportsTutorsFragment for that entry.
+ * shows or hides the empty message, or on failure shows a toast and turns the empty message into
+ * an error that reloads the history when tapped. Tapping a course logs an analytics event and
+ * opens ReportsTutorsFragment for that entry.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -60,9 +61,47 @@
      * replaces the reference with the response body, which may be null.
      */
     List<AppointmentHistory> appointments = new ArrayList<>();
+    /**
+     * Text the layout gives the empty message, kept so it can be restored after the error message
+     * has replaced it.
+     */
+    CharSequence defaultEmptyText;
+    /** True while a history request is in flight, so repeated taps do not start parallel requests. */
+    boolean isLoading;
+    /** True when the last history request failed, so a recreated view shows the retry message again. */
+    boolean loadFailed;
 
     private void setEmptyVisibility(boolean show) {
         this.emptyTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore taps while a retry is already running.
+            if (isLoading)
+                return;
+            showLoadError(false);
+            setEmptyVisibility(false);
+            loadAppointmentHistory();
+        }
+    };
+
+    private void showLoadError(boolean show) {
+        // Without a bound view or a context there is nothing to update; onCreateView shows the
+        // error again when loadFailed is still set.
+        if (emptyTv == null || getContext() == null)
+            return;
+        if (show) {
+            emptyTv.setText(getString(R.string.errors_occurred));
+            emptyTv.setOnClickListener(retryClickListener);
+            setEmptyVisibility(true);
+        } else {
+            if (defaultEmptyText != null)
+                emptyTv.setText(defaultEmptyText);
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+        }
     }
 
     private void setLoading(boolean show) {
@@ -91,6 +130,7 @@
     }
 
     private void loadAppointmentHistory() {
+        isLoading = true;
         setLoading(true);
         new ApiService(getContext())
                 .studentApi()
@@ -148,8 +188,12 @@
         // Binding must come before setUpRecyclerView and setUpSearch, which use recyclerView and
         // searchEt.
         ButterKnife.bind(this, view);
+        defaultEmptyText = emptyTv.getText();
         setUpRecyclerView();
         setUpSearch();
+        // A view rebuilt after a failed request shows the retry message again.
+        if (loadFailed)
+            showLoadError(true);
         return view;
     }
 
@@ -165,9 +209,13 @@
 
     private void onHistoryLoaded(boolean isSuccessful, Response<List<AppointmentHistory>> response) {
         // Hidden first so the indicator clears on both the success and the error path.
+        isLoading = false;
         setLoading(false);
 
         if (isSuccessful && response != null) {
+            loadFailed = false;
+            // Restores the layout's empty text and drops the retry click after a successful retry.
+            showLoadError(false);
             appointments = response.body();
 
             // A null body counts as empty: the message is shown and the adapter still receives the
@@ -175,8 +223,13 @@
             setEmptyVisibility(appointments == null || appointments.isEmpty());
 
             adapter.updateAppointments(appointments);
-        } else if (getContext() != null) {
-            Toast.makeText(getContext(), getString(R.string.errors_occurred), Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            // The empty message becomes a tappable retry; the toast still reports the failure.
+            showLoadError(true);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), getString(R.string.errors_occurred), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
